The list helpers in the exam test base only ever look at rows the list has already laid out on screen. A question, topic or tag that sits further down a list, beyond the first screenful, is never found: the test waits out its time and fails, though a user would simply scroll to it. For the same reason a test cannot show that a row is gone from a list, only that it is not visible at the moment. Finding a row should scroll through the lists under the given view the way a user would. Tests also need a way to assert that no row anywhere in those lists shows a given text.

Today `rowOf` hands `until` a condition that walks the view tree under `root` and looks for a view whose parent is a `RecyclerView` and that holds a `TextView` with exactly the wanted text. `until` polls that condition every 50 ms of idled clock for up to 15000 ms of wall time and then calls `await`, which probably fails the test with the "row …" message when the condition is still false. The only thing that changes between two looks is the clock, so the only rows that can ever match are the ones the layout manager has bound as children, which is the screenful that is visible plus perhaps a partial row.

That is the cause of the gap. A `RecyclerView` keeps child views only for the rows in view; everything further down exists only in the adapter. So `rowOf(tag.findViewById(R.id.common_recycler), "体检需要注意什么？")`, which the Q&A tests do, works only while that question happens to be near the top. If it were, say, the twelfth row of a list that fits eight, the present code polls for 15 seconds, never sees it, and fails on "row 体检需要注意什么？". With the new lines the first look misses, the lists under `root` (the recycler itself here) are brought back to their first row, and each later round moves the list down by half its height until the row is bound and found.

I want the search to behave like a user: look, and if the row is not there, scroll a bit and look again. The cleanest way to get that is to give `until` a second form that runs a step between two looks, and let the existing two-argument `until` delegate to it with a step that does nothing. That keeps every current caller of `until` (the album wait in `pickPhoto`, the refresh wait in the Q&A tests) doing exactly what it does now: check, idle 50 ms, check again, then `await`.

I considered scrolling through the adapter instead, reading item data to decide which position holds the text. The code itself nudges away from that: the helpers here match on what is drawn (`withText`), not on model objects, and adapters in this program are probably all different. Asking the adapter would mean knowing each one. Scrolling by pixels and reusing the same view match works for any list and keeps the check honest, since a row is only "found" once it is actually bound and showing the text.

The step itself walks the lists under `root` in tree order. The first list that can still move gets moved by half its height (or half its width if it only runs sideways) and the step ends; moving by half rather than a whole screen keeps a row that straddles the bottom edge from slipping through between two looks, although partly visible rows are children anyway. Once no list can move further, every list is brought back to its start. That reset matters for the case where data arrives late: a list may be empty when the search starts, or be replaced while the search is at its end, and the wanted row then sits at the top again. Cycling back to the start lets the next rounds see it.

Collecting the lists needs a small walk of its own. `find` already visits every view depth-first with `v` included, so a predicate that records each `RecyclerView` and always answers false gives me every list, outer ones before the lists nested inside their rows. Including `root` itself is essential, because callers pass the recycler directly as `root`. I recompute the lists on each step rather than once, because a list that belongs to a fragment may not exist yet when the search begins.

Edge cases in the step: a list without a layout manager cannot scroll and `scrollToPosition` would only log, so both helpers leave such a list alone. `canScrollVertically(1)` true means `scrollBy` will move it by at least a pixel, and I guard the distance with `Math.max(1, …)` in case a list has not been measured yet. An empty list reports it cannot scroll, so while the search waits for data the step merely calls `scrollToPosition(0)` on lists already at the top, which does no harm.

Nothing changes when the row is already on screen. `rowOf` checks once before doing anything; if that first look matches, it returns the same row as today without scrolling anything. Only when the row is missing does it reset the lists and start stepping. `clickRow` keeps calling `rowOf` and clicking what it returns, so it inherits the scrolling without change, and the failure message stays "row " plus the text.

The second need is the opposite question. A test that deletes or moves something wants to say the row is no longer in the list, and with visible rows only the best it can do is a search that happens to miss. I add a helper tests call by name, `noRowOf`, that takes each list under `root`, brings it to its start, and then alternates between asserting that no row shows the text and stepping the list on, until the list reports it is at its end. It uses `assertTrue`, already imported, with a message of "no row " plus the text, matching the style of "a dialog shows".

That loop needs a bound. A list that keeps appending as it scrolls would never report its end, and a test should not spin forever over it. I cap the walk at a fixed number of half-screen steps per list, held in a private constant next to the class declaration, and describe in its comment that it only exists to stop on lists that keep growing. Two hundred half screens is far more than any list in these tests will hold.

The row match itself moves into one private helper returning a `Predicate<View>`, so `rowOf` and `noRowOf` test the very same thing: a direct child of a `RecyclerView` with a `TextView` showing the text exactly. Keeping one definition means the absence check cannot drift from the presence check, which would make a passing `noRowOf` meaningless.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected lists, so those imports join the existing `java.util.function` ones. Everything else it calls is already here: `find`, `withText`, `idleFor`, `assertTrue`, and the `RecyclerView` scrolling methods from the support library the file already imports. The comment on `rowOf` gains a mention that lists are scrolled through, and the comment on the old `until` still holds since its behaviour is unchanged.

What tests should pin down: a row beyond the first screenful of a list is found and clickable through `clickRow`; a row already visible is returned without the list moving; a row that only appears after data loads is still found when the list was scrolled down beforehand; and `noRowOf` fails when the text sits on a row far down a list, and passes when it is truly absent. Each of these but the second exercises a path the present lines cannot reach.

@@ -31,11 +31,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** The exam tab, the screens it leads to and their dialogs and lists, as a user reaches them. */
 public abstract class ExamCase extends AppTestCase {
+
+    /** How many half screens noRowOf goes down one list before it stops looking, in case the list keeps growing. */
+    private static final int MAX_PAGES = 200;
 
     /** Opens the exam tab; on the first visit it asks for the exam type, which the user picks. */
     static MainActivity examTab(int typeRow) {
@@ -73,8 +78,16 @@
 
     /** As await, letting the clock run too, so that lists lay out what they were handed. */
     static void until(String what, BooleanSupplier cond) {
+        until(what, cond, () -> { });
+    }
+
+    /** As until, taking a step (such as a scroll) between two looks, as a user searching the screen would. */
+    static void until(String what, BooleanSupplier cond, Runnable step) {
         long end = System.currentTimeMillis() + 15000;
-        while (!cond.getAsBoolean() && System.currentTimeMillis() < end) idleFor(50);
+        while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
+            idleFor(50);
+        }
         await(what, cond);
     }
 
@@ -106,6 +119,16 @@
         return null;
     }
 
+    /** Every list under v (v included), each before the lists inside it. */
+    static List<RecyclerView> lists(View v) {
+        List<RecyclerView> all = new ArrayList<>();
+        find(v, x -> {
+            if (x instanceof RecyclerView) all.add((RecyclerView) x);
+            return false;
+        });
+        return all;
+    }
+
     static TextView withText(View v, String text) {
         return (TextView) find(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
     }
@@ -114,16 +137,57 @@
         return a.getWindow().getDecorView();
     }
 
-    /** The row of a list under root that shows this text, once there. */
+    /** The row of a list under root that shows this text, once there; lists are scrolled through, as a user would, to reach rows out of view. */
     static View rowOf(View root, String text) {
         View[] row = new View[1];
-        until("row " + text, () -> (row[0] = find(root, v -> v.getParent() instanceof RecyclerView && withText(v, text) != null)) != null);
+        BooleanSupplier shown = () -> (row[0] = find(root, showing(text))) != null;
+        if (!shown.getAsBoolean()) {
+            for (RecyclerView list : lists(root)) toStart(list);
+            until("row " + text, shown, () -> {
+                for (RecyclerView list : lists(root)) if (stepOn(list)) return;
+                for (RecyclerView list : lists(root)) toStart(list);
+            });
+        }
         return row[0];
     }
 
     static void clickRow(View root, String text) {
         rowOf(root, text).performClick();
         idleFor(100);
+    }
+
+    /** Fails if any list under root has a row showing this text, going through each list from its start to its end. */
+    static void noRowOf(View root, String text) {
+        idleFor(100);
+        for (RecyclerView list : lists(root)) {
+            toStart(list);
+            for (int page = 0; page < MAX_PAGES; page++) {
+                assertTrue("no row " + text, find(list, showing(text)) == null);
+                if (!stepOn(list)) break;
+            }
+        }
+    }
+
+    /** A row of a list (a direct child of it) with this text somewhere in it. */
+    private static Predicate<View> showing(String text) {
+        return v -> v.getParent() instanceof RecyclerView && withText(v, text) != null;
+    }
+
+    /** Brings the list back to its first row. */
+    private static void toStart(RecyclerView list) {
+        if (list.getLayoutManager() == null) return;
+        list.scrollToPosition(0);
+        idleFor(50);
+    }
+
+    /** Moves the list half its size further down (or on, if it runs sideways); false once it is at its end. */
+    private static boolean stepOn(RecyclerView list) {
+        if (list.getLayoutManager() == null) return false;
+        if (list.canScrollVertically(1)) list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        else if (list.canScrollHorizontally(1)) list.scrollBy(Math.max(1, list.getWidth() / 2), 0);
+        else return false;
+        idleFor(50);
+        return true;
     }
 
     /** The dialog fragment shown on the screen (also one shown by a fragment of it), or null. */
